The profile tab tests repeat the same checks by hand. The Play Store intent is read and checked twice, but the update entry's check skips the action. Each visibility check is a long findViewById line, and the trailer mode loop fails without saying which entry was wrong. The second test also crams two scenarios into one method and opens the profile twice. It should be split so each scenario stands alone. Both the update entry and trailer mode still need a newer server version configured, so the hidden update entry really comes from trailer mode.

The test class opens the profile tab through openProfile and then checks what the screen shows and what it starts. Three kinds of check recur. First, after a click, the oldest recorded started activity is pulled with shadowOf(main).getNextStartedActivity() and compared: once against ACTION_VIEW and the STORE page for the rate entry, once against the AtAds class name, and once, for the update entry, against the STORE data string only. Second, a view is looked up by id and its visibility compared to View.GONE or View.VISIBLE. Third, the trailer-mode part loops over four ids doing exactly that comparison.

The store check is where the repetition hurts most. The rate entry's check tests both the action and the data string. The update entry's check, written separately, tests only the data string. Both entries are meant to open the same page as an ACTION_VIEW intent; the javadoc on STORE says so. So the second copy is weaker than the first only because it was retyped. One shared static helper that reads the next started activity and asserts both the action and STORE removes the duplication and makes the update entry's check as strict as the rate entry's. The comment about how Robolectric records started activities moves onto that helper, since that is where getNextStartedActivity is now called.

For the AtAds launch, a small helper takes the screen class and compares its name with the component of the next started activity. It is a one-liner, but it reads the same way as tapTo, which already takes a screen class. It also keeps the long shadowOf chain in one place beside the store helper, which consumes the same queue.

For visibility, a helper takes the activity, the expected visibility and any number of ids, and asserts each one. That replaces the single GONE check in the first test, the VISIBLE checks in the second, and the hand-written loop. The loop has a real weakness today. When one of the four trailer-mode entries is still visible, assertEquals reports only "expected:<8> but was:<0>", the raw values of GONE and VISIBLE, with nothing saying which of the four ids failed. The helper passes a message built from main.getResources().getResourceEntryName(id). The same failure on the rate entry then reads "view frag_user_tv_rate_app expected:<8> but was:<0>". That sharpens the check without changing what it accepts.

The second test does two unrelated things. It configures hd.versioncode.current to 45, opens the profile and checks the update entry. Then it sets hd.trailer.mode, opens the profile a second time in the same test and checks the hidden entries. One test method then starts two main activities, and a failure in the update part hides whether trailer mode works at all. I am splitting it into one test for the update entry and one for trailer mode.

The split has one subtlety. In the present code the trailer-mode check runs after the version code was already set to 45. That matters for the update entry: with no newer version, the update entry is GONE anyway, as the first test asserts. A trailer-mode test without the version config would pass even if trailer mode did nothing to that entry. So the trailer test sets both hd.versioncode.current to 45 and hd.trailer.mode to 1 before opening the profile, and its comment says why. That keeps the strength of today's check. The other three entries and the VISIBLE check on help carry over unchanged.

The split assumes each test starts from a fresh server config, which AppTestSupport probably provides, since the first test already relies on no newer version being configured. That is worth keeping in mind, but it is no new assumption.

The header comment says the second test sets config values before opening the profile. After the split, two later tests do, so that sentence has to be mended. The first test otherwise keeps its flow: the texts assertion, the pause and resume around getAdViewUser, the waitUntil for "Your View : 15", and the tapAndBack calls all stay as they are.

Nothing outside this class should notice. openProfile keeps its name, signature and behaviour, and FragRequestMoviesTest calls FragUserTest.openProfile() and gets the same AtMain back. The new helpers are static and package-visible like openProfile and tapAndBack, so sibling tests could reuse them later, but nothing depends on them now. The imports already cover Intent, View, AtAds and shadowOf, and Intent is still used inside the store helper, so no import changes.

Two examples. With hd.versioncode.current at 45, clicking the update entry today passes as long as the data string equals STORE, whatever the action. Under the new helper it also needs ACTION_VIEW, exactly as the rate entry does. With trailer mode on and, say, frag_user_tv_requestmovies still visible, today's loop fails with "expected:<8> but was:<0>". The new assertion fails on the same view with "view frag_user_tv_requestmovies expected:<8> but was:<0>". Every check that exists today still runs, one becomes stricter, and the failures say which view they are about.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile tab. openProfile starts the main activity and taps the fifth
  * tab to reach FragUser. Each test then reads the visible texts, taps entries and checks the
  * intents started or the screen swapped in. The server config, startMain, tapTo, visibleTexts and
- * waitUntil are inherited from AppTestSupport. The second test sets config values before opening
+ * waitUntil are inherited from AppTestSupport. The later tests set config values before opening
  * the profile, so the freshly started screen reads them.
  */
 package com.norlevo.fragment;
@@ -47,6 +47,33 @@
         tapTo(main, R.id.item_top_bar_tvtitle, FragUser.class);
     }
 
+    /**
+     * Checks that the next started activity opens the store page as an ACTION_VIEW intent.
+     * Robolectric records started activities instead of launching them, and
+     * getNextStartedActivity hands back the oldest one not yet read.
+     */
+    static void assertOpensStore(AtMain main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    /** Checks that the next started activity, the oldest one not yet read, is the given screen. */
+    static void assertStarted(AtMain main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every listed view has the given visibility. The message names the view, so a
+     * failure shows which entry was wrong.
+     */
+    static void assertVisibility(AtMain main, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("view " + main.getResources().getResourceEntryName(id), visibility,
+                    main.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void profileShowsTheAccountAndItsEntriesLeadOn() {
         AtMain main = openProfile();
@@ -55,17 +82,13 @@
         // screen.
         assertTrue(texts.toString(), texts.containsAll(List.of("User ID : 1002", "Your View : 10", "Version : 4.4")));
         // With no newer server version configured, the update entry stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.frag_user_tv_update_version).getVisibility());
+        assertVisibility(main, View.GONE, R.id.frag_user_tv_update_version);
 
         main.findViewById(R.id.frag_user_tv_rate_app).performClick();
-        // Robolectric records started activities instead of launching them, and
-        // getNextStartedActivity hands back the oldest one not yet read.
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpensStore(main);
 
         main.findViewById(R.id.frag_user_bnt_getmoreview).performClick();
-        assertEquals(AtAds.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AtAds.class);
         // Back from the ads screen with more views: the count is read again on resume.
         getInstrumentation().callActivityOnPause(main);
         GlobalInstance.getInstance().getAdViewUser();
@@ -79,24 +102,25 @@
     }
 
     @Test
-    public void updateEntryShowsForANewerServerVersionAndTrailerModeHidesEntries() {
+    public void updateEntryShowsForANewerServerVersion() {
         // A current version code of 45 on the server is expected to count as newer than the app's
         // own, which shows the update entry.
         server.config("hd.versioncode.current", "45");
         AtMain main = openProfile();
-        View update = main.findViewById(R.id.frag_user_tv_update_version);
-        assertEquals(View.VISIBLE, update.getVisibility());
-        update.performClick();
-        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertVisibility(main, View.VISIBLE, R.id.frag_user_tv_update_version);
+        main.findViewById(R.id.frag_user_tv_update_version).performClick();
+        assertOpensStore(main);
+    }
 
-        // Trailer mode is set before a fresh openProfile so that the new activity reads it. The
-        // four listed entries must go while help stays.
+    @Test
+    public void trailerModeHidesEntriesEvenWithANewerServerVersion() {
+        // The newer version is configured too, so the update entry is hidden by trailer mode and
+        // not merely by the lack of an update. The four listed entries must go while help stays.
+        server.config("hd.versioncode.current", "45");
         server.config("hd.trailer.mode", "1");
-        main = openProfile();
-        for (int id : new int[]{R.id.frag_user_bnt_getmoreview, R.id.frag_user_tv_update_version,
-                R.id.frag_user_tv_rate_app, R.id.frag_user_tv_requestmovies}) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_user_tv_help).getVisibility());
+        AtMain main = openProfile();
+        assertVisibility(main, View.GONE, R.id.frag_user_bnt_getmoreview, R.id.frag_user_tv_update_version,
+                R.id.frag_user_tv_rate_app, R.id.frag_user_tv_requestmovies);
+        assertVisibility(main, View.VISIBLE, R.id.frag_user_tv_help);
     }
 }
